The storage test changes the global owner in `Const.FATENUM` to switch between two owners, and never puts the old value back. Whatever owner it last set stays in place for every test that runs after it in the same JVM. If an assertion fails partway through, that leftover owner can differ from the one the test normally ends with. The Parcels obtained for the round-trip checks are also never returned to the pool. Each test should leave the shared state as it found it, even when one of its checks fails, so that later tests do not depend on run order.

The file header already describes contacts as scoped to an owner through the global `Const.FATENUM`. In the first test, the comment before the first insert says the value is switched mid-test to get rows for two owners. Nothing in the class saves the value that was there before the test, and nothing restores it. There is no setup or teardown method at all: the class goes straight from its opening brace to the `@Test` method. So once `contactsMessagesAndCacheAreStored` has run, `Const.FATENUM` holds whichever owner id it last assigned. Any later test in the same JVM that reads it inherits that id.

This is a real defect in the test, not a cosmetic one. `Const.FATENUM` decides whose contacts insert and query see. A later test that builds on an empty or default owner would then pass or fail depending on whether this class ran first. It gets worse when an assertion fails in the middle of the contact sequence. The method stops at that point, with the owner still set to whichever id was current at the failing check. That is not necessarily the id it normally ends with, so the leak is not even stable from one run to the next.

I can see two ways to fix it. One is to wrap the body of the first test in a try/finally that remembers the old value and writes it back. That re-indents almost the whole method, and it only protects this one test. The other is a JUnit `@Before` that captures `Const.FATENUM` into an instance field and an `@After` that writes it back. JUnit runs `@After` whether the test method returns normally or throws, which is exactly the failure case above. It also covers any test added to the class later without each one having to remember. I prefer the fixture pair: it is smaller, it leaves the test bodies readable, and it places the guarantee at class level, where the file header can state it.

The saved value may be null if nothing in the program has set an owner yet. Restoring null is correct in that case, because the point is to put back exactly what was there. So the `@After` assigns the field back unconditionally rather than skipping nulls. The field is an instance field, not a static one. JUnit creates a fresh instance per test method, so `@Before` and `@After` of the same test always share it.

The same reasoning applies to the Parcels. Both tests call `Parcel.obtain()`, write an entity, rewind with `setDataPosition(0)` and read it back through the entity's `CREATOR`. Neither ever calls `recycle()`. Parcels come from a process-wide pool, so this is shared state the test takes and never returns. If `assertTrue(handed.getId() > 0)` or the id equality check fails, there is no point at which it could be returned at all. I put the round trip in the message test inside try/finally with `parcel.recycle()` in the finally block. The assertions on `handed` move inside the try, so `handed` stays in scope and a failing check still returns the parcel.

In the Personal test, the assertions on `back` come after the read and have no use for the parcel any more. There I only put the write, rewind and `createFromParcel` inside the try. I declare `back` before it and recycle in the finally. The object returned by `createFromParcel` is independent of the parcel's buffer once it has been read: its strings and numbers are already copied into fields. So recycling before the `getUsertype`, `getCandynum` and equality checks changes nothing about what they see. The HashSet check still collapses `p` and `back` to one element exactly as before.

Take an example. Suppose `Const.FATENUM` is null when the class starts, and the contact section fails on the duplicate-insert check while the owner is still "100001". Today the test ends with `Const.FATENUM` equal to "100001", and every following test sees that owner. With the fixture, `@Before` records null, the failure propagates, and `@After` writes null back. The next test starts from the same state it would have had if this class had never run. In the passing case the method finishes with an owner id set. `@After` again replaces it with whatever was there before, so the passing and failing outcomes are identical from the outside.

No assertion is dropped or loosened. Every existing check keeps its expected value and its order. The round-trip checks only gain one level of indentation. The contact, message and cache sequence is untouched, because the save happens before the first line of the method and the restore after the last one. The mid-test switching between "100001" and "100002" still behaves exactly as the comments describe, since the fixture does not touch `Const.FATENUM` while the method runs.

The change needs two new imports, `org.junit.After` and `org.junit.Before`, beside the existing `org.junit.Test`. The file header comment gains a sentence saying the owner is saved and restored around each test and that every Parcel is recycled. The comment above the first `Const.FATENUM` assignment also notes that the previous value comes back afterwards. A reader of the method then does not conclude that the switching leaks.

The strongest way to verify this would be a test that runs after this class and asserts it sees the original owner. JUnit gives no ordering guarantee across classes, so I rely on the fixture contract instead. `@After` runs after every test method, including failing ones. The existing assertions already pin down the behaviour inside the method, so nothing in them needs to change for the restore to be exercised on every run.

@@ -4,6 +4,8 @@
  * Const.FATENUM, while messages take the owner id as an explicit argument. The first test runs as
  * one sequence because the businesses are singletons on one helper, so later steps depend on rows
  * left by earlier ones. It ends by releasing one business and checking that another still works.
+ * The owner in Const.FATENUM is saved before each test and put back after it, and every Parcel is
+ * recycled, so nothing leaks into other tests even when an assertion fails.
  */
 package com.support.DB;
 
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +37,27 @@
 @RunWith(AppTestRunner.class)
 public class StorageTest {
 
+	/** The owner that was set before the test, restored afterwards. */
+	private String savedFatenum;
+
+	@Before
+	public void saveOwner() {
+		savedFatenum = Const.FATENUM;
+	}
+
+	/** Runs even when a test fails, so a half-finished owner switch does not leak. */
+	@After
+	public void restoreOwner() {
+		Const.FATENUM = savedFatenum;
+	}
+
 	/** One test: the businesses are singletons on one shared ORMLite helper. */
 	@Test
 	public void contactsMessagesAndCacheAreStored() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ContactBusiness contacts = ContactBusiness.getInstance(ctx);
 		// Const.FATENUM decides whose contacts insert and query see, and switching it mid-test
-		// gives rows for two owners.
+		// gives rows for two owners. The value it had before the test is put back afterwards.
 		Const.FATENUM = "100001";
 		assertTrue(contacts.insertContact(contact("1", "200", "100001")));
 		assertTrue(contacts.insertContact(contact("1", "201", "100001")));
@@ -79,12 +97,17 @@
 
 		// a stored message handed on in a Parcel keeps its row id
 		Parcel parcel = Parcel.obtain();
-		// The round trip must carry the database row id as well as the message fields.
-		latest.get(0).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Message handed = Message.CREATOR.createFromParcel(parcel);
-		assertTrue(handed.getId() > 0);
-		assertEquals(latest.get(0).getId(), handed.getId());
+		try {
+			// The round trip must carry the database row id as well as the message fields.
+			latest.get(0).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Message handed = Message.CREATOR.createFromParcel(parcel);
+			assertTrue(handed.getId() > 0);
+			assertEquals(latest.get(0).getId(), handed.getId());
+		} finally {
+			// The parcel goes back to the pool even if a check above fails.
+			parcel.recycle();
+		}
 
 		NetCacheBusiness cache = NetCacheBusiness.getInstance(ctx);
 		// createOrUpdate on an existing key replaces its result. Three calls on two keys therefore
@@ -112,9 +135,15 @@
 		p.setCreatetime(5L);
 		p.setInvisible("1");
 		Parcel parcel = Parcel.obtain();
-		p.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Personal back = Personal.CREATOR.createFromParcel(parcel);
+		Personal back;
+		try {
+			p.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			back = Personal.CREATOR.createFromParcel(parcel);
+		} finally {
+			// The copy no longer needs the parcel once it has been read.
+			parcel.recycle();
+		}
 		assertEquals("2", back.getUsertype());
 		assertEquals(3, back.getCandynum());
 		assertEquals(4, back.getFensicount());
